The float manager can only accumulate floats. When a box is laid out a second time in the same block formatting context, its floats from the first pass stay behind and push the new ones aside. Placing the same float again also corrupts the floater list: the float ends up pointing at itself, and painting walks that list. Layout code needs two things. It needs a way to take back every float placed since some point. Placing a float that is already present should move it rather than add a duplicate. Floats placed before that point must keep their positions and their order.

The manager keeps its floats in parallel arrays, fx, fy, fw, fh and fleft, with n counting how many are in use. It also builds a singly linked list through firstFloat, lastFloat and each float's nextFloat, and getFirstFloater hands that list to callers. The only operation that changes this state is place(). It computes a position, appends one entry to the arrays and appends the float to the tail of the list. Nothing ever removes an entry, and nothing checks whether the float being placed is already recorded.

That works as long as every float is placed exactly once per formatting context. Layout engines rarely keep to that. A shrink-to-fit box, a retried line or a block whose width changes after a first attempt is laid out again. Any floats it placed on the first attempt are still in the arrays, so leftEdge and rightEdge see them and the second attempt has less room than it should. A caller has no way to undo this, because the count and the arrays are private and no method shrinks them.

Placing the same FloatBox twice is worse. Take a manager built with left 0 and right 300, and a left float A of width 100 and height 50 placed at y 0. After the first call, n is 1 and fx[0] is 0. If A is placed again at y 0, y stays 0 because it is the maximum of 0 and fy[0]. leftEdge(0, 50) returns 100 because the old entry overlaps the band, and rightEdge returns 300. Since 200 is at least 100, A lands at ox 100, beside its own ghost. Then place() sets fb.nextFloat to null, finds lastFloat is A, and sets lastFloat.nextFloat to fb, which is A itself. The list now loops forever, and whatever walks it from getFirstFloater never terminates.

So two things are wanted, and they share one purpose: a float that has been laid out again must not leave stale state behind. First, a caller about to redo a layout needs to note how far the manager has got and later return it to exactly that state. Second, place() must treat a float that is already present as being moved, not as a new one.

For the first, I want the simplest handle. The floats are only ever appended, so the count n is a complete description of a past state as far as the floats go. A mark() that returns n and a rollback(int) that truncates back to it is enough. I considered a snapshot object that copies the arrays. It would cost allocation on every attempt and buy nothing, because truncation is exact when floats are only appended. The flow end is a separate matter. Callers already set it after every layout through setFlowEnd, so rollback leaves it alone, and the comment says so.

Rebuilding the linked list is the awkward part, because a singly linked list cannot be cut at a given index without finding the node before it. So I also keep the FloatBox itself in a parallel boxes array, stored at the same index as its geometry. With that, the list can be rebuilt from the array in one pass: firstFloat is boxes[0], lastFloat is boxes[n - 1], and each nextFloat points to the following entry, with null at the end. A private relink does this, and both rollback and the removal path use it. The boxes array grows in the same block that grows the others, so all six arrays always share one capacity.

For the second, place() scans boxes for the float before doing anything else. If it finds the float, it removes that entry by shifting the later entries of every array down one slot, clearing the freed slot of boxes, and relinking. Only then does it compute the position. This order matters. The rule that a float goes no higher than earlier floats reads fy[n - 1], and the edge queries read all entries, so the float's own old position must already be gone. The floats placed after it keep their geometry and their order. Only the moved float goes to the end, which matches the order in which it has now been placed.

Applied to the example above, the second call finds A at index 0 and removes it, leaving n at 0 and firstFloat and lastFloat at null. y stays 0 and leftEdge(0, 50) is the bound 0, so A lands at ox 0. lastFloat is null, so firstFloat becomes A, A.nextFloat stays null, and the list is a single float with no loop.

For rollback, suppose a left float A of width 100 is placed, then mark() returns 1, then a layout attempt places B and C and is abandoned. rollback(1) sets n to 1, clears nextFloat and the array slot for B and C, and relinks. The list is then A alone, and leftEdge near A's band gives 100 again instead of whatever B and C added. If the redo places B and C again, the new positions come out as they would have the first time.

For edge cases, rollback to the current count does nothing visible, and rollback(0) empties the manager, leaving getFirstFloater returning null. A mark greater than n cannot come from mark() unless the caller mixes up managers, and neither can a negative one. Either would leave the arrays inconsistent, so it throws an IllegalArgumentException that names both numbers, instead of silently corrupting state. Removing the only float works because relink handles n of 0. Removing the last entry shifts a tail of length zero. The grow helper stays as it is.

Nothing that callers do today changes. A float placed once still gets the same position, because the duplicate scan finds nothing and the rest of place() runs unchanged. getFirstFloater still returns the list in placement order, and skipTill, clearY and the edge queries see the same entries. The scan adds a linear pass per placement, the same order of cost as the edge queries that place() already runs for each candidate y, so placement does not become asymptotically slower.

Tests should pin down the following. A float placed twice appears once in the floater list, the list ends in null, and the float sits at the position it would get on an empty manager. After mark, placing and then rollback, getFirstFloater walks only the earlier floats, and leftEdge and rightEdge give the same values as before the abandoned attempt. Floats that follow a moved float keep their ox and oy. Finally, rollback with an out-of-range mark throws.

@@ -3,7 +3,8 @@
 /**
  * The floats of one block formatting context, in the coordinates of its root box: where they
  * are, what room they leave a line, where clearing ends. ox and oy are the origin of the box
- * being laid out.
+ * being laid out. A box laid out again can take back the floats placed since a mark, and a
+ * float placed again moves instead of being added twice.
  */
 class FloatManager {
     private final int left, right;
@@ -11,6 +12,7 @@
     private int n;
     private int[] fx = new int[4], fy = new int[4], fw = new int[4], fh = new int[4];
     private boolean[] fleft = new boolean[4];
+    private FloatBox[] boxes = new FloatBox[4];
     private FloatBox firstFloat, lastFloat;
     private int flowEnd;
 
@@ -64,10 +66,17 @@
 
     /**
      * Places the float at y or below, no higher than earlier floats, where it fits between
-     * minX and maxX; sets its ox and oy in these coordinates.
+     * minX and maxX; sets its ox and oy in these coordinates. A float placed before is first
+     * taken out from where it was, and then comes after all the others.
      */
     void place(FloatBox fb, int y, int minX, int maxX) {
         boolean isLeft = fb.css.floating != CSSBox.RIGHT;
+        for (int i = 0; i < n; i++) {
+            if (boxes[i] == fb) {
+                removeAt(i);
+                break;
+            }
+        }
         if (n > 0) {
             y = Math.max(y, fy[n - 1]);
         }
@@ -92,11 +101,15 @@
             boolean[] b = new boolean[n * 2];
             System.arraycopy(fleft, 0, b, 0, n);
             fleft = b;
+            FloatBox[] c = new FloatBox[n * 2];
+            System.arraycopy(boxes, 0, c, 0, n);
+            boxes = c;
         }
         fx[n] = fb.ox;
         fy[n] = y;
         fw[n] = fb.width;
         fh[n] = fb.height;
+        boxes[n] = fb;
         fleft[n++] = isLeft;
         fb.nextFloat = null;
         if (lastFloat == null) {
@@ -107,10 +120,53 @@
         lastFloat = fb;
     }
 
+    /** The number of floats placed so far, to hand to rollback. */
+    int mark() {
+        return n;
+    }
+
+    /**
+     * Takes back the floats placed since mark, as when a box is laid out again; the floater
+     * list then ends with the last float placed before it. The flow end stays as set.
+     */
+    void rollback(int mark) {
+        if (mark < 0 || mark > n) {
+            throw new IllegalArgumentException("mark " + mark + " of " + n);
+        }
+        for (int i = mark; i < n; i++) {
+            boxes[i].nextFloat = null;
+            boxes[i] = null;
+        }
+        n = mark;
+        relink();
+    }
+
     private static int[] grow(int[] a) {
         int[] b = new int[a.length * 2];
         System.arraycopy(a, 0, b, 0, a.length);
         return b;
+    }
+
+    /** Drops the float at i, keeping the order of the others. */
+    private void removeAt(int i) {
+        int tail = n - i - 1;
+        System.arraycopy(fx, i + 1, fx, i, tail);
+        System.arraycopy(fy, i + 1, fy, i, tail);
+        System.arraycopy(fw, i + 1, fw, i, tail);
+        System.arraycopy(fh, i + 1, fh, i, tail);
+        System.arraycopy(fleft, i + 1, fleft, i, tail);
+        System.arraycopy(boxes, i + 1, boxes, i, tail);
+        boxes[--n] = null;
+        relink();
+    }
+
+    /** Rebuilds the floater list from the floats in place. */
+    private void relink() {
+        firstFloat = n > 0 ? boxes[0] : null;
+        lastFloat = n > 0 ? boxes[n - 1] : null;
+        for (int i = 0; i < n; i++) {
+            boxes[i].nextFloat = i + 1 < n ? boxes[i + 1] : null;
+        }
     }
 
     /** The bottom of the flow of the box laid out last. */
